The Arelle service tests check less than their names and comments promise. The output-file test says every requested option comes back as a path, yet it only reads `pre` and `exportDir`. The unknown-fact test pins the fact's position to a literal 11 instead of deriving it from the report. The syntax-error test is called "logged with its place" but never looks at the reported line. Any of these can pass for the wrong reason, or break when the shared test report changes. Each test should verify exactly what it claims, with expectations taken from the test data.

The class runs the real service and executor against the Arelle stand-in script, so its assertions are the only thing tying the service's outputs to the shared taxonomy and report. Three of them are weaker than the surrounding comments and method names suggest. The fix belongs in the assertions, not in the service.

In the first test, `saveOutputFiles` is called with eight options written inline as a string array. The comment above the call says that every requested option becomes a key of the returned map and that each value is the path of a file or folder that was written. The test then uses only `files.get("pre")` and `files.get("exportDir")`. If the service dropped `dim`, `formulae`, `refFile` or any other option the test does not read, or returned for one of them a path to a file Arelle never wrote, nothing would fail. I want the test to check that claim directly.

To do that, I move the option list into a constant so that the same array is passed to `saveOutputFiles` and used in the checks. I use `containsKeys` rather than `containsOnlyKeys`, because the comment only promises that requested options appear. The service may legitimately add bookkeeping entries, and the test should not forbid that. For every option, the path it maps to must exist, and `as(option)` makes a failure name the missing one. Because `exportDir` is described as a folder with one XML per role, I also assert that it is a directory containing `Balance.xml` and `GeneralInfo.xml`. Today, a missing role file would only show up as a parser exception inside `getTableLinkBaseByRole`, which is a confusing way to learn that Arelle wrote nothing.

The second test appends `<test:Unknown contextRef="c1">1</test:Unknown>` just before `</xbrli:xbrl>` and expects `getXmlIndex` to be exactly 11. The comment explains that 11 means "the 11th child of the root", so the number really depends on how many children the shared report's root already has. That report is also used by other tests and will likely grow, for example with another context or unit. Then the test would fail even though the service still works. Worse, a service bug that shifts the index by one could be hidden by someone "fixing" the literal.

The expectation should come from the report itself. I parse the original report with the JDK's namespace-aware `DocumentBuilderFactory`, count the element nodes among the root's children, and add one. The appended fact becomes the last element child, so the count plus one is its one-based position.

Counting only element nodes is a deliberate choice. Whitespace text nodes between facts must not count, and the literal 11 for a report that probably has ten elements under the root shows the index is element-based and one-based. One thing still has to be checked: whether the service also counts XML comments directly under the root, as some tree libraries do. The shared report probably has none there today, so the derived value should equal 11 for the current data. I keep `containsExactly`, so the assertion is just as strict as before, and I rewrite the comment so it no longer states a fixed position.

For the current report, both versions expect 11. If a maintainer adds one more `xbrli:context` under the root, the old test expects 11 while the fact is now the 12th element and fails. The new code counts eleven existing elements and expects 12, which is what the service should report.

The third test removes the first `</xbrli:context>` with `replaceFirst`. It checks that the check fails, that exactly one event log is created, and that the message starts with the syntax-error wording and the file name in quotes followed by `Строка: `. The comment says only the start is compared because the line number follows. The method name promises the "place" is logged, but no digit is ever inspected. A message ending in `Строка: ` with nothing after it, or `Строка: null`, would pass.

I cannot hard-code an exact line. It depends on where the XML parser inside Arelle notices the unbalanced tags, and that may be at the next mismatching end tag or at the root's closing tag. What I can derive soundly is a range. Up to the removed tag, the broken copy is character for character the same as a prefix of a well-formed document, so no parser can report an error before the line on which that tag stood. The error also cannot lie beyond the copy's last line. So I record the offset of the first `</xbrli:context>` in the original text and convert it to a one-based line by counting newlines before it. I assert that the reported number lies between that line and the number of lines in the broken file.

Suppose the first closing context tag sits on line 7 of the report and the broken copy has 40 lines. The old test accepts `Строка: ` followed by anything. The new test requires the text right after the prefix to start with digits and the number to be between 7 and 40 inclusive. A report of line 0, a missing number, or a line past the end of the copy would now fail.

To read the number, I build the full expected prefix once and keep the existing `startsWith` check unchanged. I then apply a digits-only pattern with `lookingAt` to the rest of the message, so the number must directly follow `Строка: ` as the comment says. Using `lookingAt` instead of searching the whole message means digits in the temporary path cannot be picked up by mistake. I assume the service reports lines one-based, as the parser gives them. If it turns out to pass them on zero-based, the lower bound will show it only when the parser notices the error on the removed tag's own line.

There is a small guard as well. If the report ever lost its `xbrli:context` elements, `replaceFirst` would change nothing, and the test would fail at `isFalse` with a misleading cause. Asserting that the tag's offset is not negative makes that situation explicit, and it also keeps `substring` in the line helper safe.

Both helpers, the line-of-offset computation and the root element count, go at the end of the class as private static methods, since they only describe the test data. The new imports are all from the JDK: the regex classes, the DOM parser factory, and the `org.w3c.dom` node types. Nothing in the service or its callers changes. The `setUp` wiring, the other assertions, and the `verifyNoInteractions` and single-call `verify` on the event log service stay as they are, so no existing check is loosened.

@@ -20,12 +20,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.mockito.ArgumentCaptor;
 import org.springframework.test.util.ReflectionTestUtils;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import ru.ixravik.delta.pped.config.ArelleProperties;
 import ru.ixravik.delta.pped.config.PpedProperties;
@@ -60,6 +67,18 @@
     private static final String BALANCE = "http://www.ixravik.ru/xbrl/test/role/Balance";
 
     /**
+     * Everything the first test asks Arelle to write; each option must come back as a key of the
+     * returned map.
+     */
+    private static final String[] OUTPUT_OPTIONS = {"pre", "dim", "formulae", "exportDir", "parametersFile", "refFile",
+            "labelRolesFile", "namespacesFile"};
+
+    /**
+     * The line number that directly follows "Строка: " in a syntax error message.
+     */
+    private static final Pattern LINE_NUMBER = Pattern.compile("\\d+");
+
+    /**
      * A fresh folder for each test serves both as temporary storage and as the place for modified
      * report copies.
      */
@@ -116,8 +135,14 @@
     void outputFilesGiveTheRolesRowsAndColumnsOfTheTaxonomy() throws Exception {
         // Each requested option becomes a key in the returned map, and each value is the path of
         // the file or folder written for it; exportDir is a folder with one XML per role.
-        Map<String, String> files = arelleCliService.saveOutputFiles(report.toString(), taxonomy,
-                new String[]{"pre", "dim", "formulae", "exportDir", "parametersFile", "refFile", "labelRolesFile", "namespacesFile"});
+        Map<String, String> files = arelleCliService.saveOutputFiles(report.toString(), taxonomy, OUTPUT_OPTIONS);
+        assertThat(files).containsKeys(OUTPUT_OPTIONS);
+        for (String option : OUTPUT_OPTIONS) {
+            assertThat(Paths.get(files.get(option))).as(option).exists();
+        }
+        assertThat(Paths.get(files.get("exportDir"))).isDirectory();
+        assertThat(Paths.get(files.get("exportDir"), "Balance.xml")).isRegularFile();
+        assertThat(Paths.get(files.get("exportDir"), "GeneralInfo.xml")).isRegularFile();
         XbrlParsedDataServiceImpl parsedDataService = new XbrlParsedDataServiceImpl();
         ReflectionTestUtils.setField(parsedDataService, "conceptService", mock(ConceptService.class));
 
@@ -150,10 +175,13 @@
 
         // The unmodified report passes, so the failure below comes only from the added fact.
         assertThat(arelleCliService.checkXbrlFile(report.toString(), taxonomy, EventLog.EventLogType.IMPORT_XML, new ValidationLogInfo())).isTrue();
-        // The undeclared test:Unknown is appended as the last child of the root.
+        // The undeclared test:Unknown is appended as the last child of the root, so its position is
+        // one past the elements the report already has under the root.
+        int expectedIndex = countRootElements(report) + 1;
         assertThat(arelleCliService.checkXbrlFile(withUnknownFact.toString(), taxonomy, EventLog.EventLogType.IMPORT_XML, validationLogInfo)).isFalse();
-        // the fact is the 11th child of the root: it is skipped by its position when the report is imported
-        assertThat(validationLogInfo.getErrorValueMap().get("test:Unknown")).extracting(ValidationAspectInfo::getXmlIndex).containsExactly(11);
+        // the fact is skipped by its position when the report is imported, so the position must be
+        // exactly the one it was appended at
+        assertThat(validationLogInfo.getErrorValueMap().get("test:Unknown")).extracting(ValidationAspectInfo::getXmlIndex).containsExactly(expectedIndex);
         // An unknown fact is reported only through validationLogInfo; no event log is written for
         // it, unlike a syntax error.
         verifyNoInteractions(eventLogService);
@@ -162,15 +190,51 @@
     @Test
     void fileThatIsNotWellFormedIsLoggedWithItsPlace() throws Exception {
         Path broken = temp.resolve("broken.xml");
+        String original = Files.readString(report);
+        int removedAt = original.indexOf("</xbrli:context>");
+        // Without a closing context tag the copy would be identical to the valid report.
+        assertThat(removedAt).isNotNegative();
         // Removing the first closing context tag makes the XML not well-formed.
-        Files.writeString(broken, Files.readString(report).replaceFirst("</xbrli:context>", ""));
+        Files.writeString(broken, original.replaceFirst("</xbrli:context>", ""));
 
         assertThat(arelleCliService.checkXbrlFile(broken.toString(), taxonomy, EventLog.EventLogType.IMPORT_XML, new ValidationLogInfo())).isFalse();
         ArgumentCaptor<EventLog> eventLog = ArgumentCaptor.forClass(EventLog.class);
         // verify with no count expects exactly one createInNewTransaction call.
         verify(eventLogService).createInNewTransaction(eventLog.capture());
-        // The message names the file in quotes and then gives the line number, so only its start
-        // is compared.
-        assertThat(eventLog.getValue().getMessage()).startsWith("Ошибка синтаксиса в файле \"" + broken + "\". Строка: ");
+        // The message names the file in quotes and then gives the line number.
+        String prefix = "Ошибка синтаксиса в файле \"" + broken + "\". Строка: ";
+        String message = eventLog.getValue().getMessage();
+        assertThat(message).startsWith(prefix);
+        Matcher line = LINE_NUMBER.matcher(message.substring(prefix.length()));
+        assertThat(line.lookingAt()).as(message).isTrue();
+        // Up to the removed tag the copy equals the well-formed report, so the parser cannot fail
+        // before that tag's line, nor after the last line of the copy.
+        assertThat(Integer.parseInt(line.group()))
+                .isBetween(lineOf(original, removedAt), Files.readAllLines(broken).size());
+    }
+
+    /**
+     * One-based line on which the given character offset of the text lies.
+     */
+    private static int lineOf(String text, int offset) {
+        return (int) text.substring(0, offset).chars().filter(c -> c == '\n').count() + 1;
+    }
+
+    /**
+     * Counts the element children of the report's root; a fact appended at the end of the root
+     * takes the position that follows them.
+     */
+    private static int countRootElements(Path xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Element root = factory.newDocumentBuilder().parse(xml.toFile()).getDocumentElement();
+        NodeList children = root.getChildNodes();
+        int count = 0;
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                count++;
+            }
+        }
+        return count;
     }
 }
